The network message test covers only two message types, each with a single value on the wire. It never checks a message with more than one field, so a decoder that reads fields back in a different order than the encoder wrote them would go unnoticed. It also never checks a zero-length payload, or that ids keep counting past the second registration. The test should cover a third, multi-field message type and an empty string. It should confirm the next id and that every message arrives decoded, in the order it was sent.

The test `eachNetworkMessageIsRegisteredUnderTheNextId` registers two message types through `elements.addNetworkMessage`. The first is the `Ping` record, which puts one int on the wire. The second is `String`, which sends only its length as a byte and decodes it as that many "x" characters. It then asserts that `PACKET_HANDLER.encodeMessage` returns 0 and 1 for them. It sends `new Ping(42)` and "abc" with `sendToServer` and expects `received` to equal `List.of(new Ping(42), "xxx")`. That pins the id counter for two registrations and shows the handler gets the decoded value rather than the sent object.

What it does not reach is any message whose encoder writes more than one thing. With a single int or a single byte, the order of writes and reads cannot matter. So nothing here would fail if the codec plumbing somehow disturbed the sequence of fields within one message. The test also never sends a payload that encodes to nothing but a zero. That is the boundary of the length-only string codec, where `"x".repeat(0)` has to give back "". Finally, the id sequence is checked only at its first two steps.

I want one more message type with two fields of the same type, so that a swap is visible. A record `Pair(int first, int second)` next to `Ping` fits the file's style. It is only a test type like `Ping`, and records already give value equality for the final list comparison. Its encoder writes `first()` then `second()`. Its decoder is `new Pair(buffer.readInt(), buffer.readInt())`, and Java evaluates constructor arguments left to right, so the first int read becomes `first`. Both fields are ints, so a decoder that read them the other way round would still type-check and would only show up as wrong values. That is exactly what the assertion can catch.

For the example I send `new Pair(3, -4)`. Under correct behaviour the handler receives a `Pair` with first 3 and second -4. A swapped read would deliver `Pair(-4, 3)`, which is not equal under record equality. The negative value also shows that the full int, sign included, survives `writeInt`/`readInt`. A byte-sized codec would not show that.

For the empty case I reuse the existing `String` registration rather than adding another type. Sending "" makes the encoder call `writeByte(0)`. The decoder reads 0 and produces `"x".repeat(0)`, which is "". So the expected entry in `received` is "". Before the change this path is never taken. After it, a codec that skipped zero-length bodies or dropped the message would leave the list one entry short.

The id counter must stay inside this one method. `LaunchTesting.mod` is shared, and registrations probably accumulate across tests. So a second test method registering more types would make the expected ids depend on test order. I therefore register `Pair` right after the `String` registration in the same method. I add `assertEquals(2, InsaneXpMod.PACKET_HANDLER.encodeMessage(new Pair(1, 2), new PacketBuffer()))` beside the existing 0 and 1 checks. The comment above the first registration says the expected 0 and 1 prove the mod adds no messages of its own. With three registrations it becomes 0, 1 and 2. The reasoning still holds, because any message added by the mod would shift all three.

The final assertion grows from `List.of(new Ping(42), "xxx")` to `List.of(new Ping(42), "xxx", new Pair(3, -4), "")`. That keeps the existing check exactly and adds the new deliveries in send order. Since every handler appends to the same `received` list, the comparison also shows that each message went to the handler of its own type. A `Pair` reaching the string handler would not decode to a `Pair`. The existing remark that checking right after sending relies on delivery finishing inside `sendToServer` still applies unchanged.

I do not touch the first test or any registry count. The new record is local to the test class and never registered by the mod, so the pinned counts for blocks, items and sounds, and the 43 elements, stay as they are. The existing `Ping` and "abc" sends keep their places and values, so nothing that passes today is loosened.

The new comments should say why each case exists. For `Pair`, a swapped decoder would deliver (-4, 3) instead of (3, -4). For "", a zero length must still arrive, as an empty string. That keeps the intent readable without walking through the codec.

@@ -53,11 +53,18 @@
 	record Ping(int value) {
 	}
 
+	/**
+	 * This is a message type with two fields of the same type, used only by this test. A decoder
+	 * that read the fields back in the wrong order would still compile but deliver them swapped.
+	 */
+	record Pair(int first, int second) {
+	}
+
 	@Test
 	void eachNetworkMessageIsRegisteredUnderTheNextId() {
 		InsaneXpModElements elements = ((InsaneXpMod) LaunchTesting.mod).elements;
 		List<Object> received = new ArrayList<>();
-		// Ids are handed out in call order from 0, so the expected 0 and 1 also assert that the
+		// Ids are handed out in call order from 0, so the expected 0, 1 and 2 also assert that the
 		// mod adds no messages of its own.
 		elements.addNetworkMessage(Ping.class, (ping, buffer) -> buffer.writeInt(ping.value()), buffer -> new Ping(buffer.readInt()),
 				(ping, context) -> received.add(ping));
@@ -65,11 +72,21 @@
 		// gets the decoded value, not the sent object.
 		elements.addNetworkMessage(String.class, (text, buffer) -> buffer.writeByte(text.length()), buffer -> "x".repeat(buffer.readByte()),
 				(text, context) -> received.add(text));
+		// Two ints travel in the order they are written, so a decoder that read them back swapped
+		// would deliver (-4, 3) instead of (3, -4). The negative value also checks the sign survives.
+		elements.addNetworkMessage(Pair.class, (pair, buffer) -> {
+			buffer.writeInt(pair.first());
+			buffer.writeInt(pair.second());
+		}, buffer -> new Pair(buffer.readInt(), buffer.readInt()), (pair, context) -> received.add(pair));
 		assertEquals(0, InsaneXpMod.PACKET_HANDLER.encodeMessage(new Ping(7), new PacketBuffer()));
 		assertEquals(1, InsaneXpMod.PACKET_HANDLER.encodeMessage("ab", new PacketBuffer()));
+		assertEquals(2, InsaneXpMod.PACKET_HANDLER.encodeMessage(new Pair(1, 2), new PacketBuffer()));
 		InsaneXpMod.PACKET_HANDLER.sendToServer(new Ping(42));
 		InsaneXpMod.PACKET_HANDLER.sendToServer("abc");
+		InsaneXpMod.PACKET_HANDLER.sendToServer(new Pair(3, -4));
+		// An empty string sends a zero length and must still arrive, as an empty string.
+		InsaneXpMod.PACKET_HANDLER.sendToServer("");
 		// Checking right after sending relies on delivery finishing inside sendToServer here.
-		assertEquals(List.of(new Ping(42), "xxx"), received);
+		assertEquals(List.of(new Ping(42), "xxx", new Pair(3, -4), ""), received);
 	}
 }
